On the contact verification screen, Resend and Call us are greyed out for five seconds, but nothing tells the user how long is left. Rotating the device starts the full wait again, even when it had almost run out or had already ended. The countdown also keeps running after the screen's view is torn down, and then restyles buttons that no longer exist.

Both buttons should show the seconds still left while they are disabled. A re-created screen should continue the wait it had left rather than start over. The countdown should stop when its view goes away.

Today onCreateView builds a `ResendCountDownTimer` of 5000 ms with 1000 ms ticks, starts it, and hands the same object to `ResendCodeClickListener` and `CallUsClickListener`. It then greys out both buttons with `setResendEnabled(…, false)` and `setCallUsEnabled(…, false)`. The code's own comment says that onTick does nothing, so the only visible effect is the jump from greyed to enabled when the timer finishes. During those seconds the user sees two dead buttons and no hint of when they will work.

The timer is a local variable in onCreateView, and onDestroyView only unregisters `smsReceiver`. Nothing cancels the countdown. When the view is destroyed, for example on rotation, the old timer still fires onFinish a few seconds later and tries to restyle `RelativeLayout`s from the discarded layout. It does that through `getResources()` on a fragment that may no longer be attached.

Rotation also brings the full five-second wait back. onCreateView never looks at `savedInstanceState`, so the new instance always starts at 5000, even when the user had waited four seconds or the buttons were already enabled. For a screen whose whole job is to get a code verified, making the user wait again to ask for a resend is an avoidable annoyance.

I want three things to come out together. The labels count down. The remaining wait survives re-creation. The countdown is tied to the view's lifetime. All three need the timer to report each tick back to the fragment and to be reachable outside onCreateView. So I am giving the fragment its own inner `ResendTicker`, a `CountDownTimer` subclass, and storing it in fields. On each tick it appends the seconds left to both labels and records when the wait ends. onFinish removes the suffix and enables both buttons through the same `setResendEnabled`/`setCallUsEnabled(…, true)` calls that `ResendCountDownTimer` makes today.

Subclassing `ResendCountDownTimer` anonymously would look shorter, but that depends on a class defined elsewhere not being final and on how its onTick is written. An inner class of the fragment only needs the framework `CountDownTimer` and the fragment's own methods. The listeners already receive the timer through a variable declared as `CountDownTimer`, so passing them a `ResendTicker` keeps their constructor calls compiling unchanged. `ResendCountDownTimer` itself stays where it is.

`CountDownTimer.start()` is final and always restarts from the length given to the constructor. If I built the listeners' timer with a shortened, carried-over length, every later resend would also use that short wait. So the listeners always get `resendTimer`, built with `RESEND_WAIT_MILLIS`. A leftover wait from a previous instance is finished by a separate `carriedOverTimer` of the remaining length. While either timer runs, both buttons are unclickable, so the listeners cannot fire until the carried-over wait has ended. After that, any restart they trigger, probably after a resend, waits the full five seconds.

To know how much time is left, I keep `resendDeadline`, an `SystemClock.elapsedRealtime()` value. It is set when onCreateView starts a countdown, refreshed on every tick from `millisUntilFinished`, and reset to 0 in onFinish. onSaveInstanceState stores `max(0, resendDeadline - now)` under a new key, or 0 when no wait is running. Saving a duration rather than the raw clock value keeps the bundle meaningful even if the process is recreated. Working from the deadline, rather than the last tick's value, avoids being up to a second stale.

onCreateView reads that key with `RESEND_WAIT_MILLIS` as the default, so a fresh fragment, or a bundle without the key, waits the full time as today. A value of at least the full wait starts `resendTimer`. A smaller positive value starts `carriedOverTimer`. Zero enables both buttons at once. Disabling still happens after `setOnClickListener`, because setting a listener makes the layout clickable again. Starting the timer after that is harmless, because `start()` only posts the first tick.

For the labels I capture `txtResend` and `txtCallus` text right after inflation in `resendLabel` and `callUsLabel`. On tick, `showResendCountdown` sets each to its label plus " (Ns)". `clearResendCountdown` restores them. The seconds are rounded up as `(millis + 999) / 1000`, so 4999 ms shows 5, 2001 ms shows 3, and 1 ms shows 1 instead of 0. Only the text changes. The colours and backgrounds stay with the existing enable/disable methods, so the two concerns do not step on each other.

onDestroyView cancels both timers before unregistering the receiver. It does not clear `resendDeadline`. On a back-stack transition, onSaveInstanceState can run after the view is gone, and it should still report the real remaining wait rather than claim the wait is over. The class comment at the top mentions the five-second `ResendCountDownTimer`, so I am rewording it to describe the counting labels and the carried-over wait.

Take a fresh screen. Today the buttons sit grey and unlabelled for five seconds. With the new code, the first tick arrives with about 4999 ms left and both labels gain " (5s)", then " (4s)" and so on. When the timer finishes, the suffix goes and the buttons light up.

Take a rotation two seconds in. Today the new instance greys both buttons for another full 5000 ms, and the orphaned timer fires into the dead view. With the new code, about 3000 is saved, the old timers are cancelled, and `carriedOverTimer` runs for 3000 with the labels starting at " (3s)". A rotation after the wait has ended saves 0, and the buttons come back enabled straight away.

One edge I accept: if a listener cancels the timer partway through a count, the suffix can stay on the labels until the next tick or finish. Since the buttons only accept clicks once a countdown has finished, that situation probably does not arise.

A test should pin down several things. With a controllable clock, a fresh fragment shows the five-second suffix and unclickable buttons. Advancing past 5000 ms restores the plain labels and enables both buttons. Saving state at 2000 ms yields a bundle value close to 3000, and a fragment restored from it finishes after roughly three seconds. A restored value of 0 enables both buttons immediately. After onDestroyView, advancing the clock triggers no further restyling.

@@ -2,7 +2,8 @@
  * Runs the code verification step for a phone number passed in through newInstance. On creation it
  * shows the number with a +91 prefix and disables the verify button, which is handed to
  * CodeTextWatcher. It also registers SmsReceiver for incoming SMS broadcasts, greys out Resend and
- * Call us until a 5-second ResendCountDownTimer enables them, and asks the server for the number
+ * Call us while a 5-second ResendTicker counts the remaining seconds down on their labels (the
+ * remaining wait is kept across re-creation of the fragment), and asks the server for the number
  * through getContactNumber with PhoneCheckCallback. Tapping verify goes through verifyCode, which
  * shows a progress dialog and posts the code with VerifyCodeCallback. finishWithResult ends the
  * host with RESULT_OK.
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
     String contactNumber;
     private SmsReceiver smsReceiver;
     ProgressDialog progressDialog;
+    // Key under which onSaveInstanceState keeps the wait still left before Resend and Call us
+    // become usable.
+    private static final String STATE_RESEND_REMAINING = "ResendRemainingMillis";
+    // Full wait before Resend and Call us are enabled, and the interval of the label updates.
+    private static final long RESEND_WAIT_MILLIS = 5000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    // Full-length timer handed to the click listeners, and a shorter one that only finishes a
+    // wait carried over from a previous instance. Both are cancelled in onDestroyView.
+    private ResendTicker resendTimer;
+    private ResendTicker carriedOverTimer;
+    // SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait is running.
+    private long resendDeadline;
+    // Labels as inflated, so the countdown suffix can be removed again.
+    private CharSequence resendLabel;
+    private CharSequence callUsLabel;
     /**
      * Stores the number in the arguments bundle, which the framework keeps across re-creation.
      * onCreate reads it back under the same key.
@@ -77,19 +94,38 @@
         verifyButton.setEnabled(false);
         setHasOptionsMenu(true);
         codeEditText.addTextChangedListener(new CodeTextWatcher(this, verifyButton));
-        // 5 seconds countdown to enable resend | call us
         contactNumberText.setText("+91 "+contactNumber);
         AppUtils.hideKeyboard(getActivity(), codeEditText);
         smsReceiver = new SmsReceiver(this);
-        // Runs 5000 ms with 1000 ms ticks. onTick does nothing, so only the finish has an effect.
-        CountDownTimer timer = new ResendCountDownTimer(this, 5000, 1000, resendButton, callUsButton);
-        timer.start();
-        resendButton.setOnClickListener(new ResendCodeClickListener(this, resendButton, callUsButton, timer));
-        callUsButton.setOnClickListener(new CallUsClickListener(this, resendButton, timer));
-        // Both buttons start greyed out until ResendCountDownTimer finishes (after the listeners,
-        // which would make them clickable again).
+        resendLabel = ((TextView) resendButton.findViewById(R.id.txtResend)).getText();
+        callUsLabel = ((TextView) callUsButton.findViewById(R.id.txtCallus)).getText();
+        // A re-created fragment continues the wait it had left instead of starting the full
+        // 5 seconds again. A fresh one waits the full time.
+        long initialWait = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            initialWait = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_WAIT_MILLIS);
+        }
+        // The listeners always get the full-length timer, so every later restart waits 5 seconds.
+        resendTimer = new ResendTicker(RESEND_WAIT_MILLIS, resendButton, callUsButton);
+        resendButton.setOnClickListener(new ResendCodeClickListener(this, resendButton, callUsButton, resendTimer));
+        callUsButton.setOnClickListener(new CallUsClickListener(this, resendButton, resendTimer));
+        // Both buttons start greyed out (after the listeners, which would make them clickable
+        // again) until the countdown finishes.
         setResendEnabled(resendButton, false);
         setCallUsEnabled(callUsButton, false);
+        if (initialWait >= RESEND_WAIT_MILLIS) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            resendTimer.start();
+        } else if (initialWait > 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + initialWait;
+            carriedOverTimer = new ResendTicker(initialWait, resendButton, callUsButton);
+            carriedOverTimer.start();
+        } else {
+            // The wait had already run out before the fragment was re-created.
+            resendDeadline = 0;
+            setResendEnabled(resendButton, true);
+            setCallUsEnabled(callUsButton, true);
+        }
         // Registered on the host activity. onDestroyView unregisters it on the same activity, so
         // the receiver lives only as long as this view.
         getActivity().registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
@@ -138,6 +174,26 @@
             TextView callUsText = (TextView) (callUsButton.findViewById(R.id.txtCallus));
             callUsText.setTextColor(resources.getColor(android.R.color.white));
         }
+    }
+    /**
+     * Appends the seconds still to wait to both labels, rounded up so the last second shows 1
+     * rather than 0.
+     */
+    void showResendCountdown(RelativeLayout resendButton, RelativeLayout callUsButton, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        TextView resendText = (TextView) (resendButton.findViewById(R.id.txtResend));
+        resendText.setText(resendLabel + " (" + seconds + "s)");
+        TextView callUsText = (TextView) (callUsButton.findViewById(R.id.txtCallus));
+        callUsText.setText(callUsLabel + " (" + seconds + "s)");
+    }
+    /**
+     * Puts back the labels as they were inflated, without the countdown suffix.
+     */
+    void clearResendCountdown(RelativeLayout resendButton, RelativeLayout callUsButton) {
+        TextView resendText = (TextView) (resendButton.findViewById(R.id.txtResend));
+        resendText.setText(resendLabel);
+        TextView callUsText = (TextView) (callUsButton.findViewById(R.id.txtCallus));
+        callUsText.setText(callUsLabel);
     }
     /**
      * Hides the keyboard first. When offline, only a toast appears and no dialog opens.
@@ -160,6 +216,14 @@
     }
     @Override
     public void onDestroyView(){
+        // The countdown restyles this view's buttons, so it stops with the view. resendDeadline is
+        // kept, so a later onSaveInstanceState still reports the wait that was left.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (carriedOverTimer != null) {
+            carriedOverTimer.cancel();
+        }
         // Pairs with the register in onCreateView. Unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         getActivity().unregisterReceiver(smsReceiver);
@@ -181,6 +245,17 @@
             progressDialog.dismiss();
         }
         super.onStop();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Stores the wait still left at this moment, 0 when none is running, so the next
+        // instance picks up where this one stopped.
+        long remaining = 0;
+        if (resendDeadline > 0) {
+            remaining = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_RESEND_REMAINING, remaining);
     }
     /**
      * isResend is passed through to PhoneCheckCallback. When offline, the call only shows a toast.
@@ -232,4 +307,33 @@
             Toast.makeText(getActivity(), "Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Counts the wait down on the Resend and Call us labels and enables both buttons when it
+     * ends. Every tick records when the wait ends, for onSaveInstanceState.
+     */
+    private class ResendTicker extends CountDownTimer {
+        private final RelativeLayout resendButton;
+        private final RelativeLayout callUsButton;
+
+        ResendTicker(long millisInFuture, RelativeLayout resendButton, RelativeLayout callUsButton) {
+            super(millisInFuture, RESEND_TICK_MILLIS);
+            this.resendButton = resendButton;
+            this.callUsButton = callUsButton;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showResendCountdown(resendButton, callUsButton, millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            resendDeadline = 0;
+            clearResendCountdown(resendButton, callUsButton);
+            setResendEnabled(resendButton, true);
+            setCallUsEnabled(callUsButton, true);
+        }
+    }
 }
